Rows whose payload is null or empty can pile up in the payload table, and nothing can clear them. insertOrUpdate always inserts such entities, but selectByPayload and deleteByPayload both refuse null or empty input. Once these rows are written they can't be found or removed, short of wiping the whole table. Callers need a way to see how many of these blank rows exist and to purge them, without loosening the lookups for real payloads. Deleting by a real payload must behave exactly as it does today, including returning false for blank input.

The DAO treats the payload text as its only key. insertOrUpdate asks selectByPayload whether a row already exists. selectByPayload returns null for a null or empty payload without touching the database, so an entity with such a payload is always inserted. The comment in insertOrUpdate already says so. deleteByPayload has the same guard and returns false for null or empty input without running a delete. So every blank entity written through insertOrUpdate adds a new row that no method here can target. The only way to get rid of it is to clear the whole table by some other route. The existing test for this DAO inserts an entity with an empty payload and then counts the rows. That shows blank rows are an expected outcome, not a theoretical one.

I want the guards to stay where they are. deleteByPayload returning false for null is pinned by a test. Letting it accept an empty string would also blur what the method means: "delete the row for this purchase payload". A blank payload is not a purchase payload. So the right shape is a separate, explicit way to address the blank rows, not a change to the existing lookups.

The blank condition has to cover two stored forms. toMap puts entity.getPayload() straight into the values map, so a null payload probably ends up as SQL NULL and an empty string as a zero-length TEXT value. A plain equality test cannot catch both, because NULL never compares equal to anything. I will use one where clause, payload IS NULL OR length(payload) = 0. length of NULL is itself NULL, which is why the IS NULL branch is needed alongside it. I wrap the whole clause in parentheses so its OR cannot bind wrongly if the base class ever combines it with another condition. Probably it does not, but the parentheses cost nothing. The clause lives in a private constant next to PAYLOAD, so the select and the delete cannot drift apart. It needs no bound parameters, so both calls pass an empty String array. That should go through select and delete in the base class the same way the one-element arrays do today, but it still has to be checked against AbstractDao.

I add two methods. selectBlankPayloads returns the matching rows through the same select(where, params) call that selectByPayload uses. That lets a caller inspect or count the blank rows before deciding to purge them. The base class may return null where selectByPayload already guards against it, so I map a null result to an empty ArrayList, and the caller can always call size(). That needs a new java.util.ArrayList import. deleteBlankPayloads calls delete with the same clause and returns its boolean unchanged.

Example with the present lines: insertOrUpdate on an entity with payload "" inserts a row. deleteByPayload("") then returns false and runs nothing, and the row stays forever. The same holds for null. With the new methods, after that insert selectBlankPayloads returns a list of size one whose entity has payload "". deleteBlankPayloads returns true and removes it, and a second call finds nothing to delete. A row with payload "p-1" is untouched by both, because length("p-1") is 3 and the value is not NULL.

On the return value: the test expects deleteByPayload("p-1") to give true the first time and false the second. That tells me delete reports whether any row was removed. deleteBlankPayloads therefore returns false when the table has no blank rows, which matches how deleteByPayload reports a miss. I say this in its doc comment rather than invent a separate count.

A few comments need updating so they stay true. The header describes the lookup key and the null/empty skipping. It should now also say that blank rows have their own select and delete. The comment in insertOrUpdate stays accurate but should point at the purge method, since that is where the rows it describes end up being handled. The comment in deleteByPayload likewise stays true and gains a pointer. No existing method changes its behaviour, its signature or its results. The table schema and CREATE_TABLE are untouched, so stored data and the helper that runs CREATE_TABLE are unaffected.

I considered making insertOrUpdate refuse blank payloads instead, which would stop the rows at the source. That changes what callers get today: the purchase client and the coin purchase test both call insertOrUpdate, and the DAO test expects the blank insert to add a row. It also does nothing for rows already on disk. Cleaning up after the fact is the smaller step and keeps current callers working.

A test should pin down several things. Inserting an entity with an empty payload and one with a null payload leaves both visible through selectBlankPayloads. deleteBlankPayloads then returns true, and afterwards selectBlankPayloads is empty. A second deleteBlankPayloads returns false. Rows with real payloads such as "p-2" survive, and getAllEntity drops only by the number of blank rows. It is also worth checking that selectBlankPayloads on a table with no blank rows returns an empty list rather than null.

@@ -3,6 +3,8 @@
  * base, which calls toMap when writing and toEntity when reading rows. The payload text itself
  * serves as the lookup key: insertOrUpdate first queries by payload and then picks update or
  * insert, while select and delete by payload both skip the database for null or empty input.
+ * Rows stored with a null or empty payload can instead be listed and purged with
+ * selectBlankPayloads and deleteBlankPayloads.
  */
 package com.solvoria.android.sdk.purchase.db;
 
@@ -11,12 +13,20 @@
 import com.solvoria.android.sdk.common.core.db.AbstractDao;
 import com.solvoria.android.sdk.common.core.db.SimpleCursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PayloadDao extends AbstractDao<PayloadEntity> {
     private static final String TABLE_NAME = "payload";
     private static final String PAYLOAD = "payload";
+
+    /**
+     * Matches rows whose payload is NULL or has no characters; such rows can never be
+     * reached through the payload lookup methods.
+     */
+    private static final String BLANK_PAYLOAD_WHERE =
+            "(" + PAYLOAD + " IS NULL OR length(" + PAYLOAD + ") = 0)";
 
     /**
      * Schema statement for the table with a single TEXT payload column.
@@ -50,6 +60,7 @@
     public void insertOrUpdate(PayloadEntity entity) {
         PayloadEntity savedEntity = selectByPayload(entity.getPayload());
         // A null or empty payload never matches, so such entities always go to insert.
+        // Those rows can be removed later with deleteBlankPayloads.
         if (savedEntity != null) {
             update(entity);
         } else {
@@ -73,7 +84,8 @@
 
     public boolean deleteByPayload(String payload) {
         boolean deleted = false;
-        // Null or empty payload returns false without running a delete.
+        // Null or empty payload returns false without running a delete;
+        // deleteBlankPayloads handles those rows.
         if (payload != null && !"".equals(payload)) {
             String where = PAYLOAD + " = ?";
             String[] params = new String[] { payload };
@@ -82,6 +94,26 @@
         return deleted;
     }
 
+    /**
+     * Returns the rows whose payload is null or empty, which selectByPayload cannot reach.
+     * Never returns null.
+     */
+    public List<PayloadEntity> selectBlankPayloads() {
+        List<PayloadEntity> entitys = select(BLANK_PAYLOAD_WHERE, new String[0]);
+        if (entitys == null) {
+            entitys = new ArrayList<>();
+        }
+        return entitys;
+    }
+
+    /**
+     * Deletes every row whose payload is null or empty. Returns false when there is nothing
+     * to delete, in the same way deleteByPayload reports a miss.
+     */
+    public boolean deleteBlankPayloads() {
+        return delete(BLANK_PAYLOAD_WHERE, new String[0]);
+    }
+
     List<PayloadEntity> getAllEntity() {
         return selectAll();
     }
